The OCR export success dialog loses the exported file's name when the system recreates it, for example after a rotation or a return to a killed process. The message then comes back blank. The dialog should keep showing the same file name after recreation.

Today the name lives only in the instance field `fileName`, which `showWithFileName` sets just before `super.show`. `updateContent`, called from `onViewCreated`, reads it once. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. `showWithFileName` never runs on that instance, so `fileName` is null. The `StringUtils.isEmpty` check then takes the else branch and sets the text to "". Take a caller that passes "scan_01.pdf". The first display reads the formatted template with "scan_01.pdf". After a rotation, the recreated dialog shows an empty message under a working OK button.

One way to fix it is to move the name into the fragment arguments inside `showWithFileName`. But `setArguments` throws once a fragment is added and its state is saved, and the caller keeps the instance in a `successDialog` field. If that instance is ever shown a second time, that route becomes risky. Saving the field in `onSaveInstanceState` and restoring it at the top of `onViewCreated` keeps `showWithFileName` and its single call site exactly as they are. It only covers the recreation path. `BaseDialogFragment` probably does not seal `onSaveInstanceState`, but that still has to be checked. The override calls super first so the base class keeps its own saved state.

Restoring happens only when `fileName` is null and a saved bundle exists. A normal first show therefore still uses the value the caller passed, and a dialog recreated without a bundle behaves as before. If the caller passed null, `putString` stores null and `getString` returns null, so the message stays blank, which matches the documented behaviour. Restoring must happen before `updateContent`, which is why it sits right after `super.onViewCreated`. The field comment also needs updating, because the field is no longer set only by `showWithFileName`.

A test should show the dialog with "scan_01.pdf", recreate the fragment through a saved-state round trip, and check that the content view holds the formatted template with that name instead of "". A second case should pass null and check that the text is still empty after recreation.

@@ -35,10 +35,12 @@
     private TextView okButton;
 
     /**
-     * Set by showWithFileName and read once, in updateContent; a null or empty value leaves the
-     * message blank.
+     * Set by showWithFileName, kept across recreation through the saved instance state, and read
+     * once, in updateContent; a null or empty value leaves the message blank.
      */
     private String fileName;
+
+    private static final String KEY_FILE_NAME = "ocr_export_file_name";
 
     private void initViews() {
         // Searches the inherited contentView, which is why this runs after super.onViewCreated.
@@ -71,10 +73,20 @@
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (fileName == null && savedInstanceState != null) {
+            // A recreated dialog starts without the field; take the name saved before recreation.
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        }
         initViews();
         fixedLong(-599368905, 0.49865454F, 0.5254348F);
         setupClickEvents();
         updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
     }
 
     /**
